The bottom relation picker writes nothing to the log. When a caller updates it before it has been shown, the only trace is a bare null-pointer crash. A tap also leaves no record of which row and text were chosen. Diagnostics are needed so misuse and wrong selections can be traced from logcat.

Today `updateItems` stores the new list and callback and then calls `adapter.setItems(items)`. The comment there already says this fails when it runs before the dialog is created, because `adapter` is only built in `initViews`. That failure shows up as a plain NullPointerException with nothing explaining it. Three screens build this dialog with a "选择关系" title or an empty one, so a crash report would not even say which picker was involved. The click handler passes `position` straight to `callback.onResult` and dismisses. Nothing records the row or its text. A wrong relation stored later cannot be traced to the tap that produced it.

I want to add logging only and keep the behaviour as it is. The null adapter in `updateItems` still fails the same way. Before that happens, I log an error that names the title and how many items were passed, so the cause is obvious. I considered turning the call into a silent no-op, but that would change what callers get and could hide the bug, so it stays a diagnostic. The class has no logger yet. I use `android.util.Log` with the class name written inline as the tag, which adds one import and nothing else.

In `initViews` I log how many items are shown under which title. In `onItemClick` I log the position together with the item text. The lookup is guarded on `items` not being null and the position being within range, so the logging itself can never throw. An out-of-range or null lookup just prints `item=null`. If `callback` is null, I log an error before the existing call, which still fails as it does now. The position passed to the callback is unchanged.

For example, take items ["父母", "子女"] with title "选择关系". A tap on the second row now logs "item clicked, position=1, item=子女" and still calls `onResult(1)`. Previously nothing was logged. Calling `updateItems` with three items before `show()` now logs "updateItems called before onCreate, adapter is null; 3 items for title "选择关系" cannot be shown" and then throws as before. A test should check that the callback still receives the raw position, and that a null `items` list does not break the click logging.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,12 @@
     public void updateItems(List<String> items, ResultCallback callback) {
         this.items = items;
         this.callback = callback;
-        // Calling this before the dialog is created fails, because the adapter is still null.
+        if (adapter == null) {
+            // Calling this before the dialog is created fails, because the adapter is still null.
+            Log.e("RelationSelectDialog", "updateItems called before onCreate, adapter is null; "
+                    + (items == null ? "null list" : items.size() + " items")
+                    + " for title \"" + title + "\" cannot be shown");
+        }
         adapter.setItems(items);
     }
 
@@ -88,12 +94,20 @@
         listView = (ListView) findViewById(R.id.lv_relation_select);
         // The items are set on the adapter before it is attached to the list.
         adapter.setItems(items);
+        Log.d("RelationSelectDialog", "showing " + (items == null ? "null list" : items.size() + " items")
+                + " for title \"" + title + "\"");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into the current items list; the callback at tap time
                 // is whichever one updateItems last set.
+                String item = items != null && position >= 0 && position < items.size()
+                        ? items.get(position) : null;
+                Log.d("RelationSelectDialog", "item clicked, position=" + position + ", item=" + item);
+                if (callback == null) {
+                    Log.e("RelationSelectDialog", "no callback set, cannot report position " + position);
+                }
                 callback.onResult(position);
                 dismiss();
             }
